A strip filled from a tab model, with no ViewPager, never moves its own selection. Tapping a tab fires the click listener, but the chosen style, the indicator and getCurrentItem all stay on the old tab. The only way to change this is to rebuild every tab through setDataAndScroll. A tap should move the selection itself, and callers need a way to select a tab from code without rebuilding.

Today the tab click handler does two things. It passes the tap to onTabClickListener, and if a pager is bound it calls pager.setCurrentItem. All restyling then arrives through PageListener. After setDataAndScroll the pager is null, so nothing ever updates selectedPosition or currentPosition. updateTabStyles and onDraw keep showing the tab the model named. getCurrentItem, which falls back to selectedPosition without a pager, keeps reporting that tab too. Take a model with five tabs and selected index 1, then tap tab 3. The listener fires, but tab 1 stays selected with the indicator under it, and getCurrentItem returns 1. A caller such as the game sub-tab view, which uses setDataAndScroll together with a click listener, has to rebuild every view just to move the highlight.

I want one public entry point that selects a position, plus a tap path that uses it when there is no pager. I call it setCurrentItem(int) so it pairs with the existing getCurrentItem. When a pager is bound, it only calls pager.setCurrentItem(position, smoothScroll), so PageListener stays the single place that restyles pager-driven strips. Without a pager it sets selectedPosition and currentPosition to the position and resets currentPositionOffset to 0. It then calls updateTabStyles and scrollToChild(position, 0f), the same steps setDataAndScroll runs, but without recreating the views. Positions below 0 or at or beyond tabCount are ignored, which matches the guards in scrollToChild and getTabView.

I considered letting the model path reuse setDataAndScroll, but that tears down and rebuilds every tab on each tap and loses any state a SlidingTabCreator view holds. I also considered sending every tap through the new method. Then the pager path and the model path would share ordering rules they don't need to share.

Order matters in the click handler. Without a pager, the strip moves its own selection before calling onTabClickListener. A listener that answers a tap by calling setDataAndScroll with a different model keeps the last word, and a listener that reads getCurrentItem already sees the tapped position. With a pager, the order stays as it is: the listener first, then the pager moves. The smoothScroll flag keeps its current meaning, which is only whether the pager animates. The model path jumps, as setDataAndScroll's own scroll does. The comment in setDataAndScroll says taps then reach only onTabClickListener. That is no longer true, so I reword it to say a tap moves the selection before reaching the listener.

With the change, the same five-tab model tapped on tab 3 leaves tab 3 selected and fully coloured, with offset 1 on a gradient tab. The indicator is drawn under tab 3, the strip scrolls to centre it, and getCurrentItem returns 3. Calling setCurrentItem(-1) or setCurrentItem(5) changes nothing. A test should cover these cases:
- After setDataAndScroll, clicking tab 3 makes getCurrentItem return 3 and only tab 3 isSelected.
- A click listener that calls setDataAndScroll with index 0 ends with 0 selected.
- Out-of-range positions are no-ops.
- With a pager bound, setCurrentItem moves the pager's current item.

@@ -170,8 +170,8 @@
         if (data == null) {
             return;
         }
-        // The old pager is unhooked and dropped, so taps then reach only onTabClickListener and
-        // page events no longer drive the strip.
+        // The old pager is unhooked and dropped, so page events no longer drive the strip; a tap
+        // then moves the selection itself before reaching onTabClickListener.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
@@ -219,6 +219,11 @@
         // The click listener runs before the pager is moved; position is the value captured when
         // this tab was built.
         tab.setOnClickListener(v -> {
+            // Without a pager the strip selects the tab first, so a listener that rebuilds the
+            // tabs through setDataAndScroll still has the last word.
+            if (pager == null) {
+                setCurrentItem(position);
+            }
             if (onTabClickListener != null) {
                 onTabClickListener.onTabClick(v, position);
             }
@@ -424,6 +429,25 @@
         return pager != null ? pager.getCurrentItem() : selectedPosition;
     }
 
+    /**
+     * Selects the tab at position. With a pager this moves the pager, which restyles the strip
+     * through its page events; without one the strip restyles and scrolls to the tab itself.
+     * Positions outside the tabs are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(position, smoothScroll);
+            return;
+        }
+        selectedPosition = currentPosition = position;
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        scrollToChild(position, 0f);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one delegate is kept; setting a new one replaces the old one.
         this.delegatePageListener = listener;
